On the redeem code screen, a record in the history only displays its code. If a code fails because of a typo, the user has to read it off the list and type it all again, and a code cannot be copied to send to support or a friend. Let the user tap a record to see its details with labels, copy its code, and, for a failed record, put the code back into the input to correct it. Putting it back must not submit anything, and must be unavailable while a submit is running. Record rows used without a tap action stay non-interactive.

The records list is read-only today. Each item is drawn by RedeemCodeV2RecordRow(state.items[index]), and that function takes nothing but the item. Its Row has the modifier fillMaxWidth().padding(vertical = 10.dp), with no click handling, and the code appears as a plain Text of item.redeem_code. So the screen holds every code the user has tried, but offers no way to get one out of the list.

That hurts most for failed records. A redeem code is usually an arbitrary string, and a common reason for failure is probably a single wrong character. The sensible next step is to correct that character, but code starts as an empty string and, according to the comment above it, redeem's callback empties it. Once the typed text is gone, for example because the user left the screen, the record is the only place that still has it.

Take a failed record whose redeem_code is "SPRING2O24", with the letter O where a zero belongs. Under the present lines, tapping its row does nothing, code stays "", and the user retypes ten characters. With the new lines, tapping the row sets selectedRecord to that item and a dialog opens. Choosing 重新填入 sets code to "SPRING2O24" and selectedRecord back to null, so only one character is left to fix.

For a successful record with the code "WELCOME1", the present tap is just as inert. With the new lines the dialog shows the code, the status, the reward and the time, and 复制兑换码 places "WELCOME1" on the clipboard. The refill button is absent there, because isSuccess is true and a code that has already been redeemed has little reason to go back into the input.

I considered putting copy and refill buttons directly in each row. The row already carries batch, code, reward, status and time, so two more buttons on every record would crowd a list that is mostly just scanned. Making a tap copy the code straight away would be smaller, but it would leave no obvious place for the refill action and would overwrite the clipboard on an accidental touch. A dialog keeps the list as it looks now and gives both actions a clear label.

Refilling only fills. I do not call redeem from the dialog, because the code has just failed and sending it again unchanged would probably fail again. The user should see the text, correct it and submit deliberately. If something else is already typed, the refill replaces it, which is acceptable because the user asked for exactly that.

There is one real race. redeem's callback empties code, so a refill made while a submit is in flight could be wiped when that submit finishes. I therefore pass canRefill = !viewModel.isSubmitting and disable the button while it is false, with the label in the tertiary text colour. Since isSubmitting is already read as state in this composable, the button becomes available again without extra work if the dialog is still open when the submit ends.

The selection holds the RedeemCodeLogItem itself and not its index. The records load again whenever a submit ends, and a new record could then shift every position. With an index, an open dialog might suddenly describe a different record, and copy would take the wrong code. With the item, the dialog keeps showing what the user tapped, even if the list under it is replaced.

I keep the selection in a plain remember, next to code, which is stored the same way. It does not survive the activity being recreated, so the dialog then closes. That is harmless, because nothing is lost that a second tap would not bring back, and saving the item would need a guarantee about its type that I would first have to check.

RedeemCodeV2RecordRow is public, so other code may call it with just an item. I give the new onClick parameter a default of null and add clickable only when a handler is present. A no-op default would have been shorter, but such a row would still ripple and be announced as clickable while doing nothing. The clickable modifier sits before the vertical padding, so the whole height of the row responds to touch, and it carries an onClickLabel for screen readers. The route is unaffected: MainApp pushes RedeemCodeV2Route, and that needs no new argument.

The dialog should follow the same palette as the screen. The app's stored theme mode can differ from the device setting, so I do not want to depend on AlertDialog's default container colour matching the palette's text colours. I use the first colour of backgroundGradient as the container, since the palette's text already has to be readable on that gradient. That colour is probably opaque, which is worth a glance in both the light and the dark palette.

In the dialog, each value gets a label, and the line between status and time is 奖励 for a successful record and 失败原因 for a failed one. A blank value is skipped together with its label, because a heading with nothing under it, for instance when a failure has no reason, looks like a rendering fault. The dialog closes through its 关闭 button, a tap outside or the back gesture, and all three only clear the selection and leave code alone.

For copying I use the platform ClipboardManager through the context. Compose has its own clipboard local, but that API has changed between releases, and the platform service does not depend on the Compose version. Android 13 and later show their own confirmation after a copy, so the toast appears only up to S_V2; otherwise users on newer devices would get two messages for one action. After a copy the dialog closes, as its purpose is fulfilled.

A Compose UI test should pin down the behaviour around the input. Tapping a failed record and choosing refill should leave its exact code in the input, close the dialog and make no call to redeem. A successful record should offer copy but no refill. While isSubmitting is true, the refill button should be present but disabled. A row composed without onClick should expose no click action, and copying should leave exactly redeem_code on the clipboard, without label or whitespace. The header comment also has to mention the details dialog, since it summarises what the screen does.

@@ -3,13 +3,19 @@
  * through RedeemCodeV2ViewModel: the screen reads isSubmitting, latestMessage and recordState, and
  * calls redeem, selectFilter, ensureRecordsLoaded and loadMoreRecords. Records load when the
  * screen first appears and again whenever a submit finishes, and the next page is asked for once
- * the last row is composed. Colours come from a light or dark palette chosen from the app's stored
- * theme mode.
+ * the last row is composed. Tapping a record opens its details, where the code can be copied and a
+ * failed code put back into the input. Colours come from a light or dark palette chosen from the
+ * app's stored theme mode.
  */
 package com.example.hutaoappv1.ui.v2.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -58,6 +65,9 @@
     val state = viewModel.recordState
     // The typed code lives only in this composable; redeem's callback empties it.
     var code by remember { mutableStateOf("") }
+    // The record whose details are open. The item itself is kept, not its index, because the list
+    // can be reloaded while the dialog is showing.
+    var selectedRecord by remember { mutableStateOf<RedeemCodeLogItem?>(null) }
     val context = LocalContext.current
     // Each finished submit leaves the records stale, so they load again once it ends.
     LaunchedEffect(viewModel.isSubmitting) { if (!viewModel.isSubmitting) viewModel.ensureRecordsLoaded() }
@@ -68,6 +78,18 @@
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             viewModel.consumeMessage()
         }
+    }
+    selectedRecord?.let { record ->
+        RedeemCodeV2RecordDialog(
+            item = record,
+            // redeem's callback empties the input, so a code put back during a submit could be lost.
+            canRefill = !viewModel.isSubmitting,
+            onRefill = {
+                code = record.redeem_code
+                selectedRecord = null
+            },
+            onDismiss = { selectedRecord = null }
+        )
     }
     Column(Modifier.fillMaxSize().background(Brush.verticalGradient(theme.backgroundGradient))) {
         TopAppBar(
@@ -115,17 +137,22 @@
                 if (index == state.items.lastIndex && state.page < state.totalPages && !state.isLoadingMore) {
                     LaunchedEffect(state.items.size) { viewModel.loadMoreRecords() }
                 }
-                RedeemCodeV2RecordRow(state.items[index])
-            }
-        }
-    }
-}
-
-/** One redeem record: batch, code, reward, status and time. */
-@Composable
-fun LazyItemScope.RedeemCodeV2RecordRow(item: RedeemCodeLogItem) {
+                val record = state.items[index]
+                RedeemCodeV2RecordRow(record, onClick = { selectedRecord = record })
+            }
+        }
+    }
+}
+
+/** One redeem record: batch, code, reward, status and time. It is clickable only if [onClick] is given. */
+@Composable
+fun LazyItemScope.RedeemCodeV2RecordRow(item: RedeemCodeLogItem, onClick: (() -> Unit)? = null) {
     val theme = rememberRedeemCodeV2Theme()
-    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClickLabel = "查看详情", onClick = onClick) else Modifier
+    Row(
+        Modifier.fillMaxWidth().then(clickModifier).padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
         Column(Modifier.weight(1f)) {
             Text(item.displayBatchName, color = theme.primaryText, fontWeight = FontWeight.Medium)
             Text(item.redeem_code, color = theme.secondaryText, fontSize = 13.sp)
@@ -135,6 +162,72 @@
         }
         // The status is drawn in the accent colour only for successful records.
         Text(item.displayStatusText, color = if (item.isSuccess) theme.accent else theme.tertiaryText)
+    }
+}
+
+/** Labelled details of one record, with copying its code and, if it failed, putting the code back into the input. */
+@Composable
+private fun RedeemCodeV2RecordDialog(
+    item: RedeemCodeLogItem,
+    canRefill: Boolean,
+    onRefill: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val theme = rememberRedeemCodeV2Theme()
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Taken from the screen's palette, so the text colours below stay readable on it.
+        containerColor = theme.backgroundGradient.first(),
+        title = { Text(item.displayBatchName, color = theme.primaryText) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                RedeemCodeV2DetailLine("兑换码", item.redeem_code, theme)
+                RedeemCodeV2DetailLine("状态", item.displayStatusText, theme)
+                if (item.isSuccess) {
+                    RedeemCodeV2DetailLine("奖励", item.displayRewardText, theme)
+                } else {
+                    RedeemCodeV2DetailLine("失败原因", item.reason, theme)
+                }
+                RedeemCodeV2DetailLine("时间", item.createtime, theme)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("关闭", color = theme.secondaryText) }
+        },
+        confirmButton = {
+            if (!item.isSuccess) {
+                TextButton(onClick = onRefill, enabled = canRefill) {
+                    Text("重新填入", color = if (canRefill) theme.accent else theme.tertiaryText)
+                }
+            }
+            TextButton(
+                onClick = {
+                    copyRedeemCode(context, item.redeem_code)
+                    onDismiss()
+                }
+            ) { Text("复制兑换码", color = theme.accent) }
+        }
+    )
+}
+
+/** A label with its value below; a blank value is left out together with its label. */
+@Composable
+private fun RedeemCodeV2DetailLine(label: String, value: String, theme: RedeemCodeV2Theme) {
+    if (value.isNotBlank()) {
+        Column {
+            Text(label, color = theme.tertiaryText, fontSize = 12.sp)
+            Text(value, color = theme.primaryText, fontSize = 14.sp)
+        }
+    }
+}
+
+private fun copyRedeemCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
